Tapping the map option on the ticket details screen crashes the app when nothing installed can open the maps link. An event whose address is blank also opens a map for an empty destination, although the screen already has a link for events without an address.

The map option should never crash. If the usual link cannot be opened, any other installed map app should get the chance to show the address. If nothing can, the user should see the system's own message. A blank address should behave like a missing one.

openMap builds one URL and hands it straight to startActivity inside an ACTION_VIEW intent. Android throws ActivityNotFoundException when no installed activity matches such an intent, and nothing in openMap catches it. TicketDetailsClickListener calls activity.openMap(), so the exception leaves through a click handler and takes the app down. A device without a maps app, or one where it has been disabled, is enough to trigger this.

The second problem is in how the address is chosen. The let block runs for every non-null address, so only a null ticketDetails, event or address reaches navigation_header_navigate_maps. An address of "" still goes through navigation_header_navigate_maps_address with nothing to fill in, and one of three spaces goes through as "%20%20%20". Both ask the map for a destination that does not exist, while a link meant for the case without an address sits in the next branch.

I want openMap to work from an ordered list of links. With a usable address, the first entry is exactly the link used today, so devices that open it now see no difference. The second is a geo URI with the same encoded address as its query, which map apps in general register for. I have not checked the text of the two string resources. The address link is probably tied to one maps app or to a web page, and that is why a more general second link is worth having.

Without a usable address, the list holds only the link from navigation_header_navigate_maps. I do not append that link after the two address links. Opening a map with no destination when the event does have an address would look like a success while losing the one thing the user asked for. An explicit message that nothing can open the address is more honest.

To detect failure I catch ActivityNotFoundException around startActivity instead of calling resolveActivity first. From Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would open, unless the manifest declares matching queries. A check in advance could therefore reject links that work. The catch covers only that one exception type, so any other failure still surfaces as it does now.

When every link fails, the user still needs an answer to the tap. Doing nothing would stop the crash but leave a control that appears dead. A toast would need a new translated string. Intent.createChooser avoids both, because the system chooser opens even when there are no matches and then says, in the device language, that no app can perform the action. I pass null as its title and give it the last link in the list, which is the most general one available. The chooser appears only after the direct attempts have failed, so it adds no extra step on a device that has a suitable app.

Take the address "Rua A, 10", which Uri.encode turns into "Rua%20A%2C%2010". Under the present lines that value goes into the address link, and if nothing handles the link the app crashes. Under the new lines the same link is tried first. If it fails, "geo:0,0?q=Rua%20A%2C%2010" is tried, and only if that fails too does the chooser open. In the geo form, the 0,0 coordinates are a placeholder and the q parameter carries the place to search for.

Now take an address of "   ". Today it yields the address link with "%20%20%20" as the destination. With the isNotBlank check it becomes null, so the list holds just the link without an address, as for an event that has no address at all. I do not trim addresses that contain real text, because their link should stay character for character what it is today. If the single link for a missing address cannot be opened, the chooser receives that link, so this path no longer crashes either.

The signature of openMap stays as it is, so the call in TicketDetailsClickListener needs no change. The geo prefix goes into the companion object as a private constant, next to a short explanation of the coordinates. The comment on ticketDetails should say that a blank address is treated like a missing one, and the file header should describe the fallback, since "launches a maps link" would no longer tell the whole story.

Tests should pin down the started intents. With "Rua A, 10" and a handler present, exactly one ACTION_VIEW intent should start, carrying the existing address link. With only a geo handler, the geo URI should be the one that opens. With no handler at all, openMap should return normally and start a chooser intent. A null address, "" and "   " should all produce the link without an address. The case with no handler needs a test environment that really throws for unmatched intents, because with a permissive fake the check that openMap returns normally would pass even with the present code.

@@ -3,10 +3,12 @@
  * activity asks TicketDetailsViewModel to fetch that order, then passes every state it emits to
  * TicketDetailsStateHandler. loadBag builds the top bar, and onCreate sets up the ticket pager and
  * the click handlers. Most clicks go to small action and listener objects that take this activity
- * and an integer selector. onResume logs a screen view, and openMap launches a maps link.
+ * and an integer selector. onResume logs a screen view. openMap launches a maps link, and falls back
+ * to other map apps and then to the system chooser when nothing can open it.
  */
 package br.com.pelsavio.features.ui.events.ticketdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,7 +53,8 @@
     val viewModel: TicketDetailsViewModel by viewModel()
 
     /**
-     * Stays null until set. openMap then falls back to the maps link that carries no address.
+     * Stays null until set. openMap then falls back to the maps link that carries no address, as it
+     * does for an event whose address is missing or blank.
      */
     var ticketDetails: TicketDetails? = null
 
@@ -145,24 +148,47 @@
 
     // region Navigation
     internal fun openMap() {
-        // Uri.encode escapes the address before it goes into the format string. For example, "Rua
-        // A, 10" becomes "Rua%20A%2C%2010".
-        val navigationGoogleMapsUrl =
-            this.ticketDetails?.event?.address?.let { address ->
-                getString(R.string.navigation_header_navigate_maps_address, Uri.encode(address))
-            }
-                ?: run {
-                    getString(R.string.navigation_header_navigate_maps)
-                }
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(navigationGoogleMapsUrl),
-            ),
+        val links = mapLinks()
+        if (links.none { tryOpenMapLink(it) }) {
+            // The chooser opens even without a matching app, and then tells the user so.
+            startActivity(Intent.createChooser(mapIntent(links.last()), null))
+        }
+    }
+
+    /**
+     * The links to try, in order of preference. Never empty.
+     */
+    private fun mapLinks(): List<String> {
+        val address =
+            ticketDetails?.event?.address?.takeIf { it.isNotBlank() }
+                ?: return listOf(getString(R.string.navigation_header_navigate_maps))
+
+        // Uri.encode escapes the address before it goes into the links. For example, "Rua A, 10"
+        // becomes "Rua%20A%2C%2010".
+        val encodedAddress = Uri.encode(address)
+        return listOf(
+            getString(R.string.navigation_header_navigate_maps_address, encodedAddress),
+            GEO_QUERY_PREFIX + encodedAddress,
         )
     }
 
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private fun tryOpenMapLink(link: String): Boolean =
+        try {
+            startActivity(mapIntent(link))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+
+    private fun mapIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
     // endregion
 
-    companion object
+    companion object {
+        // The 0,0 coordinates are a placeholder. Map apps search for the text after q= instead.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+    }
 }
